A per-user location request can miss the very location it asked for. An event that reaches the store before the trigger's response is taken as the old location, so the request keeps waiting and ends in the last-known fallback. When the timeout is no longer than the minimum wait, the fallback runs even though a new location has arrived. Any new location that arrives after the trigger is sent should count, and the fallback should run only when none has. The minimum wait and the timeout should keep their present lengths and starting point. Requests that send no trigger should behave as before.

A per-user request resolves the current group and user, sends the trigger through `dataManager.triggerUserLocation2`, and passes each result to `awaitLocationResult`. That function reads `locationStore.getBestLocation(userId)` as the baseline, waits for the minimum time, and only then subscribes to `waitForLocationEvent`. A timeout covers the whole sequence and switches to `fallbackToLastKnownLocation`. The request is therefore meant to end on a location that was not known before it started.

The baseline is read too late for that purpose. `awaitLocationResult` runs inside `flatMap` on the trigger's result, so the stored location is read after the server has answered. The device being located can report in between, and the event can reach the store before the response reaches this code. The new location then becomes the baseline, and the `it.id != event?.id` filter rejects exactly the event the request was sent to obtain.

Take a stored event with id "a", a minimum of 5 seconds and a timeout of 30 seconds. The trigger goes out at 0 seconds, event "b" is stored at 0.5 seconds, and the response arrives at 1 second. Under the present lines the baseline is "b", so only a third event can complete the wait. Without one, the timeout fires at 31 seconds and the request ends in the fallback, although the answer has been in the store for half a minute.

There is a second gap in the same function. The subscription to the store starts only after the minimum timer completes, so an event that arrives during those 5 seconds is noticed only if `observeBestLocation` replays its current value to a new subscriber. The id filter suggests that it probably does, but I still have to check that. I prefer a wait that is correct in both cases, which means observing the store from the start.

The third gap is the timeout itself. Because the event wait follows the minimum timer inside the same timeout, a timeout of 3 seconds with a minimum of 5 seconds expires before anyone looks at the store. The existing comment says as much: such a timeout always ends in the fallback. An event that arrives 1 second after the response makes no difference there, and last-known locations are requested for nothing.

The common cause is that noticing a location is chained behind steps it does not depend on. I want to read the baseline and start the watch before the trigger is subscribed, and to let the trigger, the minimum timer and the timeout run beside that watch. `triggerAndAwaitLocation` does this inside `Completable.defer`, so reading the store and subscribing both happen at subscription time, and the trigger is subscribed last.

The outcome of the watch has to be remembered, because the event may arrive before there is a trigger result to handle. A `CompletableSubject` fits: it replays its completion or error to late subscribers, and `hasComplete()` answers the question that matters at the timeout. I considered `cache()` on the result of `waitForLocationEvent`, which would also replay. However, a cached Completable stays subscribed to its source after its subscribers leave, so a watch for a user who never reports would outlive its request. With the subject I hold the subscription myself and dispose it in `doFinally`.

Moving only the baseline read ahead of the trigger would be a smaller change, and it would repair the first example if the store replays. It would still leave the short-timeout case broken, and it would rest on replay behaviour that this code does not state. Since both remaining gaps sit in the same function, it makes sense to settle them together.

In `awaitLocationResult` the minimum timer and the subject are merged, so the request completes when both have completed, in either order. I use `mergeArrayDelayError` because the watch can now fail early. At present a store error surfaces only after the minimum wait, since nothing is subscribed before then. A plain merge would fail the request at once and cut that wait short, whereas the delaying variant holds the error until the timer completes.

The timeout stays around both parts and still starts when the trigger's result arrives, but its fallback now asks whether a location came in. `finishOnTimeout` is deferred, so the check happens at expiry and not when the chain is built. If the subject has completed, the request simply completes, and otherwise it goes to `fallbackToLastKnownLocation`. I considered letting the full minimum run when it is longer than the timeout. That would make some requests last longer than they do today, so I keep the timeout as the upper limit.

With the new lines, the first example reads "a" as the baseline, the watch completes at 0.5 seconds, and the request ends at 6 seconds, when the minimum has elapsed after the response. For the timeout of 3 seconds and minimum of 5 seconds, an event 1 second after the response leads to a plain completion at 3 seconds. Without any event, the same request still goes to the fallback at 3 seconds.

The surrounding chain becomes simpler as a result. Nothing downstream uses the emitted `Int`, which exists only to give `lastElement()` something to work with, so the branches can return a `Completable` through `flatMapCompletable`. The branch for the current user completes immediately, and the branch for a user who is not sharing still waits one second. Neither starts a watch. The `doFinally` that clears `requestMap` stays in front of `cache()`, so an entry still leaves the map when its request terminates.

Some trigger outcomes deserve a thought. If the trigger fails, its error still reaches the caller, and the watch is disposed with it. If the trigger completes without a result, the request completes without waiting, as it does today. If it emits several results, each one gets its own minimum and timeout, and all of them share one watch. An unrelated event that arrives between the trigger and its response now counts as well, which I accept because an unrelated event after the response already counts.

A test should use a `TestScheduler` for the computation scheduler and a store backed by a subject that does not replay. It should pin down an event before the trigger's response, an event during the minimum wait, and a timeout shorter than the minimum both with and without an event. In the cases with an event it should also check that `lastKnowns` is never subscribed. One more case should let the store stream fail early and assert that the error arrives only after the minimum. The constructor and its five dependencies stay as the Dagger factory passes them, so such a test needs no new wiring.

@@ -2,8 +2,9 @@
  * Decides when to ask the server for fresh locations, and shares requests that are still running
  * so repeated callers don't send duplicates. Group-wide requests go through one cached Completable
  * that is reused for two seconds. Per-user requests stay in requestMap until they end. A per-user
- * request sends the trigger, waits a minimum time, then waits for a location event newer than the
- * one stored before, falling back to the overview's last-known locations on timeout. Both entry
+ * request notes the stored location and starts watching for a different one, sends the trigger,
+ * and ends once a minimum time has passed and a new location event has arrived. On timeout it falls
+ * back to the overview's last-known locations, unless such an event has arrived by then. Both entry
  * points return an already completed Completable when the background-locate client flag is set.
  */
 package com.fenlazo.locator.bizlogic.location.impl
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.CompletableSubject
 import org.joda.time.DateTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -91,29 +93,26 @@
         }
 
         val newLocateRequest = currentGroupAndUserService.getCurrentGroupAndUser()
-                .flatMapObservable { (group, user) ->
+                .flatMapCompletable { (group, user) ->
                     if (user.id == userId && localDeviceLocationStateService.isLocationServiceAndPermissionsEnabled) {
                         Log.info("Asking for location of current user - location service & permission enabled")
-                        Observable.empty<UserLocationTriggerResult>()
+                        Completable.complete()
                     } else if (!GroupUtil.isUserSharingLocationWithMe(group, userId, user)) {
                         Log.info("Asking for location of user not sharing - not sending request")
-                        // Waits one second without sending anything and emits no item, so
-                        // awaitLocationResult is skipped and the request completes after the wait.
-                        Completable.timer(1, TimeUnit.SECONDS).toObservable<UserLocationTriggerResult>()
+                        // Waits one second without sending anything, then completes the request.
+                        Completable.timer(1, TimeUnit.SECONDS)
                     } else {
                         Log.info("Triggering location request for user $userId")
-                        dataManager.triggerUserLocation2(userId, group.id, user.id, triggerType)
+                        triggerAndAwaitLocation(
+                                userId,
+                                dataManager.triggerUserLocation2(userId, group.id, user.id, triggerType)
+                        )
                     }
-                }
-                .flatMap { result ->
-                    awaitLocationResult(userId, result)
                 }
                 .doFinally {
                     Log.info( "Request finishing (user=$userId)")
                     requestMap -= userId
                 }
-                .lastElement()
-                .ignoreElement()
                 .cache()
         // The chain is cold, so nothing is sent until a caller subscribes; the entry is stored
         // first so later callers find and share it.
@@ -122,20 +121,58 @@
     }
 
     /**
-     * Reads the stored best location before waiting, so only a newer event counts. The timeout
-     * covers both the minimum wait and the event wait. With a minimum of 5s and a timeout of 30s,
-     * the request ends between 5s and 30s. A timeout no longer than the minimum always ends in the
-     * fallback.
-     */
-    private fun awaitLocationResult(userId: String, result: UserLocationTriggerResult): Observable<Int> {
-        val event = locationStore.getBestLocation(userId)
+     * Sends the trigger and waits for a new location. The stored best location is read and the
+     * watch for a different one is started before the trigger is subscribed, so an event that
+     * arrives ahead of the trigger's response still counts. The watch ends with the request.
+     */
+    private fun triggerAndAwaitLocation(
+            userId: String,
+            trigger: Observable<UserLocationTriggerResult>
+    ): Completable = Completable.defer {
+        val previousEvent = locationStore.getBestLocation(userId)
+        // Remembers that the event arrived, whether or not anyone is waiting for it yet.
+        val freshLocation = CompletableSubject.create()
+        val watch = waitForLocationEvent(userId, previousEvent)
+                .subscribe({ freshLocation.onComplete() }, { freshLocation.onError(it) })
+        trigger
+                .flatMapCompletable { result -> awaitLocationResult(userId, result, freshLocation) }
+                .doFinally { watch.dispose() }
+    }
+
+    /**
+     * Completes once the minimum wait has elapsed and a new location event has arrived, in either
+     * order. The timeout covers both, and both clocks start at the trigger's response. With a
+     * minimum of 5s and a timeout of 30s, an event at 2s ends the request at 5s, an event at 12s
+     * ends it at 12s, and no event leads to the fallback at 30s.
+     */
+    private fun awaitLocationResult(
+            userId: String,
+            result: UserLocationTriggerResult,
+            freshLocation: CompletableSubject
+    ): Completable {
         val minSpinTimeSec = result.getNoRequestDurationOrDefaultSec()
         val timeoutSec = result.getLocationRequestTimeoutSec()
-        return Completable.timer(minSpinTimeSec, TimeUnit.SECONDS)
+        val minimumWait = Completable.timer(minSpinTimeSec, TimeUnit.SECONDS)
                 .doOnComplete(requestStopSignaller(userId))
-                .andThen(waitForLocationEvent(userId, event))
-                .timeout(timeoutSec, TimeUnit.SECONDS, fallbackToLastKnownLocation(userId))
-                .andThen(Observable.just(1))
+        // Errors are delayed so that a watch failing early does not cut the minimum wait short.
+        return Completable.mergeArrayDelayError(minimumWait, freshLocation)
+                .timeout(timeoutSec, TimeUnit.SECONDS, finishOnTimeout(userId, freshLocation))
+    }
+
+    /**
+     * Decides at expiry how the request ends. A timeout no longer than the minimum wait can expire
+     * although the new location is already there, and then no fallback is needed.
+     */
+    private fun finishOnTimeout(
+            userId: String,
+            freshLocation: CompletableSubject
+    ): Completable = Completable.defer {
+        if (freshLocation.hasComplete()) {
+            Log.info("Timeout expired after a location event (user=$userId)")
+            Completable.complete()
+        } else {
+            fallbackToLastKnownLocation(userId)
+        }
     }
 
     private fun requestStopSignaller(userId: String) = Action {
@@ -143,7 +180,7 @@
     }
 
     /**
-     * Fallback to last known location when the timeout expires.
+     * Fallback to last known location when the timeout expires before a new location event arrives.
      */
     private fun fallbackToLastKnownLocation(userId: String): Completable =
             overviewService.lastKnowns
@@ -154,7 +191,9 @@
                         Log.info("Falling back to last known location (user=$userId)")
                     }
 
-    // Completes on the first location event that differs from the one known before the request
+    // Completes on the first location event that differs from the one known before the trigger.
+    // It is subscribed ahead of the trigger, so an event is noticed when it arrives and not only
+    // after the minimum wait.
     private fun waitForLocationEvent(userId: String, event: LocationEvent?): Completable =
             locationStore.observeBestLocation(userId)
                     .filter { it.id != event?.id}
